Help entries form a tree through their parent ids, and each is meant for directors, developers or both, yet HelpItem only stores these values. Any code that wants the entries beneath a given one, or the trail leading down to one, must work out both rules itself. Let HelpItem answer both questions from a flat list. Entries for both audiences belong to either reader, and a reader of both sees everything. Children keep list order, and no entry is its own child. A trail runs from the topmost known ancestor to the entry, and must end even when parent ids loop.

HelpItem is a plain holder today. The constructor copies title, parentId, description and category into fields, and nothing nearby says how those values relate to each other. A parentId only means something next to the itemId of another entry, and Category is three bare constants, DIRECTOR, DEVELOPERS and BOTH, with no statement that the third spans the first two. The need comes from that silence: the data describes a tree with an audience on each node, but the type offers no way to read it as one.

The rest of the program already handles these entries as flat lists: the problems adapter holds a List of HelpItem, and the help view model observes one. The view model also falls back to Category.BOTH when the number it is given matches no category, so BOTH arrives as a reader's category and not only as a label on an entry. Whatever rule I write has to make sense in both positions.

I start with the audience rule, because it is the easiest to get wrong. A plain equality test on category looks right and silently drops shared entries. I put the rule on Category itself as overlaps, which is true when the two values are equal or when either of them is BOTH. That makes it symmetric, so nobody has to remember which side is the entry and which is the reader. Only DIRECTOR against DEVELOPERS comes out false. The constants keep their names and order, which matters because callers use ordinal and values, and the category is also a serialized field in the help model.

For the tree I add two static methods that take the list as an argument. The alternative is to give each entry a reference to its parent or a list of its children. I reject that because the class describes itself as immutable with five fields that equality covers; links would either have to join that equality or be quietly ignored by it, and entries would have to be built in a particular order. Working from the list leaves construction as it is, so the existing constructor calls need nothing new.

Take four entries: 1 under 0 for BOTH, 2 under 1 for DIRECTOR, 3 under 1 for DEVELOPERS, and 4 under 1 for BOTH. At present a caller who compares parentId with 1 and category with DIRECTOR gets only entry 2. With childrenOf, the same question gives 2 and 4, in list order. Asking as BOTH gives 2, 3 and 4, and asking for the children of 4 gives an empty list instead of null.

The trail needs more care, since parent ids are just numbers and nothing stops them from being wrong. pathTo indexes the list by itemId, takes the target out of that index, and then climbs by removing each parent as it goes. For entry 4 the result is 1 then 4, because id 0 belongs to no entry and the climb stops there. If 5 names 6 as its parent and 6 names 5, the trail to 5 is 6 then 5, and the climb ends because 5 is already gone from the index. Removal gives termination without a separate set of visited ids.

A few smaller cases follow from this. An entry whose parentId equals its own itemId is left out of its own children, otherwise opening it would offer the same entry again. The target always ends the trail, even if the list does not contain it. If two entries share an id, the later one in the list acts as the parent; ids are probably unique, so I accept that and do not treat it as an error. No fixed number is assumed to mean the top level, since callers pass the parent id they want.

Tests should pin down all nine pairs for overlaps, list order and the shared entry in childrenOf, the self-parented entry, and for pathTo the ordinary trail, the unknown parent and the two-entry loop. The comment at the head of the class should also mention the new questions it answers, since it currently describes storage and equality alone.

@@ -1,10 +1,15 @@
 /*
  * Immutable help entry holding an id, a title, a parent id, a description and a Category. The
  * constructor rejects a null title, description or category. equals, hashCode and toString all
- * cover the same five fields, so equal items always hash alike.
+ * cover the same five fields, so equal items always hash alike. Parent ids link the items of a
+ * flat list into a tree; childrenOf and pathTo read that tree from the list they are given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpItem {
@@ -23,6 +28,40 @@
         this.parentId = parentId;
         this.description = description;
         this.category = category;
+    }
+
+    // Items directly under parentId that concern the reader, in list order. An item that names
+    // itself as its parent is not its own child.
+    public static List<HelpItem> childrenOf(List<HelpItem> items, int parentId, Category reader) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        List<HelpItem> children = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (item.parentId == parentId && item.itemId != parentId && item.category.overlaps(reader)) {
+                children.add(item);
+            }
+        }
+
+        return children;
+    }
+
+    // Items from the topmost known ancestor down to target, which is always last. Each item leaves
+    // the map once it is used, so a loop of parent ids ends the walk.
+    public static List<HelpItem> pathTo(List<HelpItem> items, HelpItem target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Map<Integer, HelpItem> byId = new HashMap<>();
+        for (HelpItem item : items) {
+            byId.put(item.itemId, item);
+        }
+
+        byId.remove(target.itemId);
+        List<HelpItem> path = new ArrayList<>();
+        for (HelpItem current = target; current != null; current = byId.remove(current.parentId)) {
+            path.add(0, current);
+        }
+
+        return path;
     }
 
     @Override
@@ -66,6 +105,12 @@
     public enum Category {
         DIRECTOR,
         DEVELOPERS,
-        BOTH
+        BOTH;
+
+        // True when the two audiences share a reader: BOTH overlaps every category.
+        public boolean overlaps(Category other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this == other || this == BOTH || other == BOTH;
+        }
     }
 }
